The classic design settings cannot be customised today. The results spinner, the action bar switch and the custom font can only be read, so an integrating app never gets anything but the defaults: no spinner, action bar on, no font. That makes these three options pointless, even though the SDK settings builder copies them into its own configuration. The integrating app should be able to set each of them, alone or together, before handing the settings to the SDK. Nonsensical values, such as a zero resource id or a blank font path, should be rejected early. Passing null should restore the default.

The class holds the UI options of the classic design. Three of them, customResultsViewSpinner, actionBarEnabled and customFontPath, start as null, true and null. They are read through getCustomResultsViewSpinner, isActionBarEnabled and getCustomFontPath, and they travel through the Parcel constructor and writeToParcel. Nothing in the class can change them, though. The instructions flag and the two liveness settings have setters. These three have none, and the only constructor anyone can call is the empty one.

I know the SDK's settings builder takes a GallazaUISettings through withUISettings and copies exactly these three values from it. Because they can never differ from their initial values, that copy always yields null, true and null. The feature exists on the reading side but is unreachable from the writing side. That is the gap to close: an integrating app needs a way to choose a spinner, hide the action bar and supply a font.

The first piece is a public setter for each of the three fields, in the same void style as setAreInstructionsNeeded and setGallazaLivenessSettings. The getter names already fix what the setters should be called, setCustomResultsViewSpinner, setActionBarEnabled and setCustomFontPath, so the pairs read naturally. I considered a fluent builder nested in this class. The SDK already has one builder layered on top of this object, and a second one would only duplicate it. Plain setters fit the existing shape of the class better.

Second, I add a constructor that takes the three classic design values at once. It delegates to the setters, so validation lives in one place and the constructor cannot accept what the setters refuse. The empty constructor stays exactly as it is, because the settings builder and the field initialiser in the SDK settings both call it. The new constructor takes a boxed Integer for the spinner, so null can be passed to keep the default, and a plain boolean for the action bar, matching the field.

Validation is deliberately small and tied to what the values mean. customResultsViewSpinner is a resource id, and a resource id of zero never refers to a resource on the platform. A zero would also only fail much later, when the results screen tries to inflate or load it. So setCustomResultsViewSpinner rejects zero with an IllegalArgumentException and accepts null to go back to the default. For customFontPath, a null path means the default font. An empty or whitespace-only string cannot name a font file, so setCustomFontPath rejects it when it is empty after trimming. Any other path is kept as given, untrimmed. I do not check whether the file exists, because this object has no context to look it up with, and the component that loads the font probably reports a missing file better. setActionBarEnabled has nothing to validate.

Now some concrete cases. Today new GallazaUISettings() followed by the three getters gives null, true and null, and no sequence of calls can change that. With the new code, setCustomResultsViewSpinner(R.drawable.x) with a non-zero id makes getCustomResultsViewSpinner return that id. setActionBarEnabled(false) makes isActionBarEnabled return false. setCustomFontPath("fonts/app.ttf") makes getCustomFontPath return "fonts/app.ttf". A call with 0 or with "  " throws and leaves the field unchanged, because the check comes before the assignment. The three-argument constructor called with null, true and null gives exactly the state of the empty constructor.

Parcelling needs no change. writeToParcel already writes the spinner with writeValue, which keeps a null as null, and writes the action bar flag and the font path. The Parcel constructor reads them back in the same order. Values set through the new setters therefore survive recreation the same way the defaults did, and the parcel layout stays as it is. The comment on the liveness field still holds: those settings remain unparcelled, and I leave that alone.

The Parcel constructor assigns the fields directly and does not go through the setters. I keep it that way. A parcel written by this class can only contain values that passed validation or are defaults, and making unparcelling throw would turn a recreation into a crash for no benefit.

The new constructor calls the setters, which are public and non-final on a class that is not final. In principle a subclass override could run before its own fields are initialised. The class has no subclasses that I know of, and the setters only assign fields of this class, so the simplicity is worth it. I note it in case someone subclasses the settings later.

Some comments need updating. The class javadoc speaks only of what the settings contain, and it should also say that the app sets them and that unset values keep their defaults. The field block gets a short comment that null means the SDK default for the spinner and the font. The new constructor and setters get javadoc describing null and the rejected values, since that contract is what an integrator reads. Callers keep compiling unchanged. The results fragment reads only the identification results settings, the steps manager reads areInstructionsNeeded, and the settings builder uses the empty constructor and the three getters, all of which stay.

A test should pin down the defaults of the empty constructor and the round trip of each setter through its getter. It should check that zero and a blank path throw while the previous value remains, and that null resets both the spinner and the font. It should also confirm that the three-argument constructor matches the setters, and that a parcel round trip keeps a non-default spinner, a disabled action bar and a custom font path.

@@ -9,6 +9,9 @@
 
 /**
  * UI settings of the classic design: results spinner, action bar and custom font.
+ * <p>
+ * All values can be changed by the integrating app before the settings are handed to the SDK;
+ * values that are not set keep their defaults.
  */
 public class GallazaUISettings implements Parcelable {
     public static final Creator<GallazaUISettings> CREATOR = new Creator<GallazaUISettings>() {
@@ -23,6 +26,7 @@
         }
     };
 
+    // Classic design values, changeable through the setters below; null means the SDK default.
     private Integer customResultsViewSpinner = null;
     private boolean actionBarEnabled = true;
     private String customFontPath = null;
@@ -33,6 +37,19 @@
     private GallazaLivenessUISettings gallazaLivenessUISettings = null;
 
     public GallazaUISettings() {}
+
+    /**
+     * Creates settings with the given classic design values; the remaining values keep their defaults.
+     *
+     * @param customResultsViewSpinner resource id of the results spinner, or null for the default one
+     * @param actionBarEnabled whether the action bar is shown
+     * @param customFontPath path of the custom font, or null for the default font
+     */
+    public GallazaUISettings(Integer customResultsViewSpinner, boolean actionBarEnabled, String customFontPath) {
+        setCustomResultsViewSpinner(customResultsViewSpinner);
+        setActionBarEnabled(actionBarEnabled);
+        setCustomFontPath(customFontPath);
+    }
 
     protected GallazaUISettings(Parcel in) {
         customResultsViewSpinner = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -60,12 +77,42 @@
         return customResultsViewSpinner;
     }
 
+    /**
+     * Sets the spinner shown on the results view.
+     *
+     * @param customResultsViewSpinner resource id of the spinner, or null for the default one
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public void setCustomResultsViewSpinner(Integer customResultsViewSpinner) {
+        if (customResultsViewSpinner != null && customResultsViewSpinner == 0) {
+            throw new IllegalArgumentException("customResultsViewSpinner must be a valid resource id");
+        }
+        this.customResultsViewSpinner = customResultsViewSpinner;
+    }
+
     public boolean isActionBarEnabled() {
         return actionBarEnabled;
     }
 
+    public void setActionBarEnabled(boolean actionBarEnabled) {
+        this.actionBarEnabled = actionBarEnabled;
+    }
+
     public String getCustomFontPath() {
         return customFontPath;
+    }
+
+    /**
+     * Sets the custom font used by the classic design.
+     *
+     * @param customFontPath path of the font, or null for the default font
+     * @throws IllegalArgumentException if the path is empty or blank
+     */
+    public void setCustomFontPath(String customFontPath) {
+        if (customFontPath != null && customFontPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("customFontPath must not be blank");
+        }
+        this.customFontPath = customFontPath;
     }
 
     public boolean getAreInstructionsNeeded() {
